Alarms can be set but never taken back. Once an alarm is scheduled there is no way to stop it from firing. If it was scheduled with rescheduleOnReboot, its stored copy stays in shared preferences for good, so the boot receiver keeps setting it again after every restart. That receiver also stays enabled after the last stored alarm is gone.

I want a way to cancel an alarm by its request code. Cancelling should stop it in AlarmManager, forget its stored copy so a reboot does not bring it back, and switch the boot receiver off once nothing stored is left.

Today the class has one public operation besides the key helper, scheduleAlarm. It builds an intent for MyAlarmReceiver and wraps it in a broadcast PendingIntent keyed by the request code. It then hands that to AlarmManager through one of seven set calls. When rescheduleOnReboot is true, it first writes the request as JSON under getPersistentAlarmKey(requestCode). It adds the code as a string to the "persistent_alarm_ids" set and enables RebootBroadcastReceiver. Nothing in the class ever undoes any of these three effects.

That gap matters in two ways. The plain one: an app that lets a user turn an alarm off has nothing to call. The alarm keeps firing, and for a repeating one it fires forever. The less obvious one is the stored copy. Suppose code 5 is scheduled with rescheduleOnReboot true. The preferences then hold persistent_alarm_5 and the id set holds "5". Even if the app could somehow clear the AlarmManager entry, the next boot runs the receiver, which reads the stored JSON and calls scheduleAlarm again. The alarm comes back. The receiver also stays enabled forever, even when the set has become empty.

So I want a public static cancel(Context, int) next to scheduleAlarm, with the same shape of arguments a caller already uses to identify an alarm. It does two things. It cancels the registration, and it removes the persistent record.

For the registration, the comment above the PendingIntent already explains the mechanism: the request code becomes the PendingIntent's request code, and scheduling the same code again matches the earlier one. That matching ignores extras. So a bare new Intent(context, MyAlarmReceiver.class) with the same request code finds the PendingIntent that scheduleAlarm made. I use FLAG_NO_CREATE rather than the FLAG_UPDATE_CURRENT that scheduleAlarm uses. With FLAG_NO_CREATE, getBroadcast returns null when there is nothing to match, instead of creating a fresh PendingIntent only to throw it away. When it is not null, I call manager.cancel on it and then cancel the PendingIntent itself, so a later FLAG_NO_CREATE lookup for that code also returns null.

I thought about pulling the intent construction out of scheduleAlarm into a shared helper so both methods build "the same" intent. It would add nothing. The extras scheduleAlarm attaches do not take part in matching, and only the target component does. A second bare construction is clearer than a helper whose extras half is irrelevant to one of its users. I do update the comment above the PendingIntent so it says that cancel relies on this same request-code matching. Anyone who later changes the intent's component or adds an action then knows both sides must move together.

The persistent half goes into a private helper that runs under persistentAlarmsLock, exactly like the storing path in scheduleAlarm. The lock's own Javadoc describes the danger: two concurrent read-copy-writes of the id set can each drop the other's change. A cancel racing a schedule is the same hazard, so it has to take the same lock. Inside, I read the set with a null default and check whether it holds the code's string. I also check whether the preferences contain the JSON key. If neither is there, I return without writing anything. Cancelling a code that was never stored then costs no preferences write and does not touch the component state. Otherwise I copy the set, as the existing comment notes the returned set must not be changed in place. I remove the id, then in one edit remove the JSON key and put the reduced set, with apply, mirroring the single edit on the storing side.

I check the JSON key as well as the id because the two can drift apart. Preferences can hold a key without the matching id, for instance one written directly rather than through scheduleAlarm. A cancel should leave neither behind.

After the write, if the copied set is empty, I call RebootBroadcastReceiver.setComponentEnabled with COMPONENT_ENABLED_STATE_DISABLED. This is the exact inverse of what scheduleAlarm does with the ENABLED constant, and it already takes an int state, so no new API is needed. When other stored codes remain, the receiver stays enabled. The next scheduleAlarm with rescheduleOnReboot turns it back on, because that path always enables it.

I deliberately remove the stored record even when getBroadcast returns null. Right after a reboot, before the receiver has run, there is no live PendingIntent, yet the stored copy is exactly what would bring the alarm back moments later. Cancelling in that window must still forget it. The reverse case also holds. A non-persistent alarm has a live PendingIntent but no stored record, and the helper sees nothing stored and returns early.

I considered one more thing: making scheduleAlarm with rescheduleOnReboot false drop any earlier stored record for the same code, since the new registration replaces the old one. The reboot receiver probably calls scheduleAlarm while holding persistentAlarmsLock to set stored alarms again, and it may well pass false there so it does not re-store what it is reading. Dropping records on false would then erase every stored alarm at boot. So scheduleAlarm's behaviour stays exactly as it is, and only an explicit cancel forgets a stored alarm.

The preferences name "dev.sytetia.plus.android_alarm_manager_plugin" and the set key "persistent_alarm_ids" are now needed in two methods. I lift them into private constants and use them in scheduleAlarm too. Their values are unchanged, so saved data and the boot receiver, which probably uses the same literals, read the same entries as before. getPersistentAlarmKey keeps its name and format, since the receiver and the tests call it.

Two examples with concrete values. First, code 5 is scheduled with rescheduleOnReboot true and code 6 likewise, so the id set is {"5","6"}. Today nothing can change that. With the new lines, cancel(context, 6) cancels the PendingIntent for 6, removes persistent_alarm_6 and leaves the set as {"5"}, and the boot receiver stays enabled. A following cancel(context, 5) leaves the set empty and disables the receiver. Second, cancel(context, 7) for a code never scheduled gets null from getBroadcast. It finds no "7" in the set and no persistent_alarm_7 key, so it returns having changed nothing.

A test should pin down several things. After scheduling and cancelling a code, AlarmManager holds no alarm for it and a FLAG_NO_CREATE lookup returns null. The JSON key and the id are both gone from preferences. The boot receiver's component state is disabled once the last stored code is cancelled and enabled while another remains. Cancelling an unknown code writes nothing. And a key planted without an id, like the one the tests write for code 8, is removed by cancelling that code.

I also update the header comment and the class Javadoc so they describe cancelling alongside scheduling. I extend the sentence about persistentAlarmsLock to say that it guards removals as well.

@@ -4,7 +4,9 @@
  * rescheduleOnReboot is set, scheduleAlarm first saves the full request as JSON in shared
  * preferences under a per-code key, adds the code to a stored id set and enables
  * RebootBroadcastReceiver, which AlarmsTest shows setting future stored alarms again at boot.
- * persistentAlarmsLock guards the read-copy-write of that id set.
+ * cancel takes an alarm back out of AlarmManager, drops its stored JSON and id, and disables the
+ * boot receiver again once no stored alarm is left. persistentAlarmsLock guards the
+ * read-copy-write of that id set, both when adding and when removing.
  */
 package dev.sytetia.plus.androidalarmmanager;
 
@@ -25,8 +27,9 @@
 import org.json.JSONObject;
 
 /**
- * Sets alarms that MyAlarmReceiver receives, stores those that survive a reboot, and receives
- * every alarm that MyAlarmReceiver queues.
+ * Sets and cancels alarms that MyAlarmReceiver receives, stores those that survive a reboot and
+ * forgets them again when they are cancelled, and receives every alarm that MyAlarmReceiver
+ * queues.
  */
 public class AlarmService extends JobWorkService {
 
@@ -35,6 +38,12 @@
      * read the old set and drop the other's id.
      */
     public static final Object persistentAlarmsLock = new Object();
+
+    /** Shared preferences file that holds the stored alarms. */
+    private static final String SHARED_PREFERENCES_KEY = "dev.sytetia.plus.android_alarm_manager_plugin";
+
+    /** Key of the string set of stored request codes inside that file. */
+    private static final String PERSISTENT_ALARMS_SET_KEY = "persistent_alarm_ids";
 
     /**
      * Preferences key of one stored alarm's JSON: request code 5 gives persistent_alarm_5, while
@@ -60,17 +69,17 @@
                         .put("callbackHandle", callbackHandle).put("params", params);
                 synchronized (persistentAlarmsLock) {
                     SharedPreferences prefs = context.getSharedPreferences(
-                            "dev.sytetia.plus.android_alarm_manager_plugin", Context.MODE_PRIVATE);
+                            SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
                     // The set returned by getStringSet must not be changed in place, so it is
                     // copied; a missing set starts empty. Adding a code already present leaves the
                     // set as it was, and its JSON is overwritten.
-                    Set<String> ids = new HashSet<>(prefs.getStringSet("persistent_alarm_ids", new HashSet<>()));
+                    Set<String> ids = new HashSet<>(prefs.getStringSet(PERSISTENT_ALARMS_SET_KEY, new HashSet<>()));
                     ids.add(Integer.toString(requestCode));
                     // The JSON and the id set go in one edit, so they are written together; apply
                     // writes in the background.
                     prefs.edit()
                             .putString(getPersistentAlarmKey(requestCode), alarm.toString())
-                            .putStringSet("persistent_alarm_ids", ids)
+                            .putStringSet(PERSISTENT_ALARMS_SET_KEY, ids)
                             .apply();
                     // Enabling the boot receiver is what lets stored alarms be set again after a
                     // restart.
@@ -93,7 +102,8 @@
                 .putExtra("params", params == null ? null : params.toString());
         // The request code becomes the PendingIntent's request code, so scheduling the same code
         // again matches the earlier PendingIntent, FLAG_UPDATE_CURRENT swaps in the new extras,
-        // and AlarmManager replaces the earlier alarm.
+        // and AlarmManager replaces the earlier alarm. cancel relies on the same matching, which
+        // ignores extras, so the receiver class and the request code alone identify the alarm.
         PendingIntent pendingIntent =
                 PendingIntent.getBroadcast(context, requestCode, alarm, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -126,6 +136,55 @@
     }
 
     /**
+     * Cancels the alarm set under requestCode and forgets its stored copy, so a reboot does not set
+     * it again. A code that was never scheduled, or is already cancelled, is left as it is.
+     */
+    public static void cancel(Context context, int requestCode) {
+        // FLAG_NO_CREATE returns null when no PendingIntent matches, instead of making one only to
+        // cancel it.
+        Intent alarm = new Intent(context, MyAlarmReceiver.class);
+        PendingIntent pendingIntent =
+                PendingIntent.getBroadcast(context, requestCode, alarm, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            manager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        // The stored copy goes even without a live PendingIntent: after a reboot, before the boot
+        // receiver has run, it is what would bring the alarm back.
+        removePersistentAlarm(context, requestCode);
+    }
+
+    /**
+     * Drops the stored JSON and id of requestCode, and disables the boot receiver once the id set
+     * is empty. Nothing is written when neither the id nor the JSON is stored.
+     */
+    private static void removePersistentAlarm(Context context, int requestCode) {
+        synchronized (persistentAlarmsLock) {
+            SharedPreferences prefs = context.getSharedPreferences(
+                    SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
+            String key = getPersistentAlarmKey(requestCode);
+            String id = Integer.toString(requestCode);
+            Set<String> stored = prefs.getStringSet(PERSISTENT_ALARMS_SET_KEY, null);
+            if ((stored == null || !stored.contains(id)) && !prefs.contains(key)) {
+                return;
+            }
+            // Copied for the same reason as when storing: the returned set must not be changed.
+            Set<String> ids = stored == null ? new HashSet<>() : new HashSet<>(stored);
+            ids.remove(id);
+            prefs.edit()
+                    .remove(key)
+                    .putStringSet(PERSISTENT_ALARMS_SET_KEY, ids)
+                    .apply();
+            // With nothing left to restore the boot receiver has no work; the next stored alarm
+            // enables it again.
+            if (ids.isEmpty()) {
+                RebootBroadcastReceiver.setComponentEnabled(context, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+            }
+        }
+    }
+
+    /**
      * The app-side callback that callbackHandle names belongs to the app that uses this code; here
      * the alarm is only logged.
      */
